When a message list load fails, the perf data still claims that it succeeded. A result that carries an error gets the "primary_loaded" or "secondary_loaded" point, a message count and sort keys, and a failed secondary load can also post the MDCoreE2eeMessageListDataLoaded event. A failure with no messages therefore reads like an empty conversation that loaded fine, which skews load timings and counts.

A failed load should leave no loaded point, no count or sort-key annotations and no loaded event, for either source. Successful loads should be recorded exactly as today, and the existing failure handling should stay.

The callback receives a MessageListParams that stands for either a good load or a failed one, and params.error tells the two apart. In both branches that field is consulted only after the marker editing is completed, just before pagination is fed. By then the loaded point and all three annotations are already written, so the success instrumentation runs whatever the outcome was. The cause is purely the position of the check.

The secondary branch has one more leak. The MDCoreE2eeMessageListDataLoaded event is posted whenever the data source is a MessageListDataSource, with no look at the error at all. Its name says that data was loaded, so posting it for a failed result is simply wrong. It goes out before the marker point, so moving the later check alone would not cover it; it needs the condition in its own right.

Take a primary result with error set and messages null. Today it writes the "primary_loaded" point, then primary_message_count as 0 and whatever the two sort-key fields hold, and only then finds that the load failed. An empty thread that loads correctly writes the same point and the same count of 0. With the check placed ahead of the point, the failed result writes none of these and goes on to the error handling, while the empty thread still records its point and its 0.

For the ordinary case, take a secondary result with a null error and a collection of 20 messages, coming from a MessageListDataSource. Today the event is posted, "secondary_loaded" is added, secondary_message_count is 20, the sort keys follow, and pagination is applied with false. Under the new order the same calls happen in the same sequence with the same values, because the success block merely starts earlier and still ends with the pagination call.

I prefer widening the existing success block to adding a second error check around the instrumentation. One block then holds everything that means "this load worked", and the point cannot drift away from the pagination call again. Moving the failure handling to the top of each branch would also work, but it would shift far more code for the same result. The performance logger lookup and the messageId assignment stay ahead of the check: messageId probably serves the failure path as well, and keeping both in place leaves that path alone.

One edge case deserves a decision: a result that carries an error and also some messages. Today its count is annotated; afterwards it is not. I think that is right, since pagination is not fed from such a result either, so a count would describe messages that this callback never hands to pagination. The null check on the data source stays ahead of the event condition, so a missing source is still treated the same way for failed and successful results.

What an observer will notice is that failed loads lose their loaded point, their count and sort-key annotations and, for the secondary source, the loaded event. The marker id, point names, annotation keys and failure handling do not change. Anything that listens for the event and relies on it arriving after a failure would be leaning on a false signal, but that still has to be checked among its consumers. The class comment says that both branches always add the point and annotations, so it has to be reworded along with the code, as does the comment above the event.

A test should drive both kinds with a mocked performance logger. With an error set, it should assert that no loaded point and no marker editing occur, and that pagination is still reset. For the secondary kind with a MessageListDataSource it should also assert that no event is posted. With a null error it should pin the point, the three annotations, the event and the true or false flag given to pagination, including the null collection case that must still report 0.

@@ -2,9 +2,9 @@
  * Handles a loaded MessageListParams for a MessageListLoader and records it on QPL marker
  * 554572334 under the perf logger's instanceKey. The kind chosen at construction selects the
  * branch: zero treats the result as the primary source and applies it to the loader first,
- * non-zero as the secondary source. Both branches add a marker point plus count and sort-key
- * annotations, then either feed pagination or, on error, reset it and end the marker with a
- * failure reason if the marker is still on.
+ * non-zero as the secondary source. When params.error is null, both branches add a marker point
+ * plus count and sort-key annotations and feed pagination. On error they record none of these:
+ * they reset pagination and end the marker with a failure reason if the marker is still on.
  */
 package app.messaging;
 
@@ -39,26 +39,28 @@
             Preconditions2.checkNotNullAt(holder, 0);
 
             // Only a MessageListDataSource also posts the MDCoreE2eeMessageListDataLoaded event,
-            // tagged with the logger's instanceKey.
-            if (holder instanceof MessageListDataSource) {
+            // tagged with the logger's instanceKey, and only for a load that succeeded.
+            if (params.error == null && holder instanceof MessageListDataSource) {
                 MessageListPerfLogger ids = bundle;
                 AnalyticsLogger4.post(null, new MDCoreE2eeMessageListDataLoaded(ids.instanceKey));
             }
 
             QuickPerformanceLogger logger = LazyProvider4.getPerformanceLogger(bundle.qplProvider);
             int messageId = bundle.instanceKey;
-            logger.markerPoint(554572334, messageId, "secondary_loaded");
+            // A failed load must not look like a loaded one, so the point and the annotations are
+            // recorded only when there is no error.
+            if (params.error == null) {
+                logger.markerPoint(554572334, messageId, "secondary_loaded");
 
-            MarkerEditor editor = LazyProvider4.getPerformanceLogger(bundle.qplProvider).withMarker(554572334, messageId);
-            // A null message collection is logged as a count of 0.
-            editor.annotate("secondary_message_count", params.messages != null ? params.messages.getCount() : 0);
-            editor.annotate("secondary_min_sort_key", params.minSortKey);
-            editor.annotate("secondary_max_sort_key", params.maxSortKey);
+                MarkerEditor editor = LazyProvider4.getPerformanceLogger(bundle.qplProvider).withMarker(554572334, messageId);
+                // A null message collection is logged as a count of 0.
+                editor.annotate("secondary_message_count", params.messages != null ? params.messages.getCount() : 0);
+                editor.annotate("secondary_min_sort_key", params.minSortKey);
+                editor.annotate("secondary_max_sort_key", params.maxSortKey);
 
-            // Closes the editing session opened by withMarker after the three annotations.
-            editor.markerEditingCompleted();
+                // Closes the editing session opened by withMarker after the three annotations.
+                editor.markerEditingCompleted();
 
-            if (params.error == null) {
                 // false tells PaginationUpdater this is the secondary result; the primary branch
                 // passes true.
                 PaginationUpdater.apply(loader.pagination, params, false);
@@ -96,16 +98,17 @@
         bundle = loader.perfLogger;
         QuickPerformanceLogger logger = LazyProvider4.getPerformanceLogger(bundle.qplProvider);
         int messageId = bundle.instanceKey;
-        logger.markerPoint(554572334, messageId, "primary_loaded");
+        // As in the secondary branch, only a load without an error is recorded as loaded.
+        if (params.error == null) {
+            logger.markerPoint(554572334, messageId, "primary_loaded");
 
-        MarkerEditor editor = LazyProvider4.getPerformanceLogger(bundle.qplProvider).withMarker(554572334, messageId);
-        editor.annotate("primary_message_count", params.messages != null ? params.messages.getCount() : 0);
-        editor.annotate("primary_min_sort_key", params.minSortKey);
-        editor.annotate("primary_max_sort_key", params.maxSortKey);
+            MarkerEditor editor = LazyProvider4.getPerformanceLogger(bundle.qplProvider).withMarker(554572334, messageId);
+            editor.annotate("primary_message_count", params.messages != null ? params.messages.getCount() : 0);
+            editor.annotate("primary_min_sort_key", params.minSortKey);
+            editor.annotate("primary_max_sort_key", params.maxSortKey);
 
-        editor.markerEditingCompleted();
+            editor.markerEditingCompleted();
 
-        if (params.error == null) {
             // true marks the primary result for pagination.
             PaginationUpdater.apply(loader.pagination, params, true);
             return;
